The top-down buff panel takes its icon positions from k.b(viewW), but always allocates exactly NUM_BUFF slots and writes one slot per returned position. If more positions come back than there are slots, the constructor fails with an index error partway through building the view. If fewer come back, the missing slots still count as slots and are silently skipped on every update. The panel should show at most NUM_BUFF buffs at the first positions it is given, and should never fail to construct because of how many positions came back.

The view keeps two parallel arrays, buffIconArray and buffTextArray, and every slot lookup goes through them. Both layouts allocate them as NUM_BUFF entries. The left-right layout then runs a loop bounded by NUM_BUFF, so its slot count always matches its allocation. The top-down layout in initBuffIcon works differently. It asks k.b(viewW) for an array of points and calls createBuffIcon(i++, ...) once per point. Nothing in that loop relates the number of points to NUM_BUFF. The comment above it even notes that the arrays "can hold only that many points".

createBuffIcon does its work before it stores anything. It builds an AbsoluteLayout container, adds an IconView and a bordered text view to it, and only then runs buffIconArray[idx] = iv. Suppose k.b returns three points. The third call attaches a third container to the view and then throws ArrayIndexOutOfBoundsException on the assignment at index 2. That happens inside the constructor, so the whole panel fails to build. A null array from k.b fails in the for-each with a NullPointerException, also during construction.

The opposite case does not crash, but it is still wrong. Suppose k.b returns a single point. The arrays keep length 2 and index 1 stays null. setWorldBuffList loops over buffIconArray.length, which is 2. For index 1 it still calls setWorldBuff, which looks up an icon resource and builds the short buff text through WorldBuffText. Then setIconAndText finds null for both the icon and the text and does nothing. The null checks in setIconAndText hide a slot that was never actually built.

I want the arrays to describe the slots that really exist. In the top-down layout I will take count = min(cordArray.length, NUM_BUFF), or 0 when cordArray is null. I allocate both arrays at that size and create icons only at the first count points. Extra positions are ignored, which fits what setWorldBuffList already does with extra list entries. With three points, the panel now builds with two slots at the first two positions and nothing at the third. With one point, both arrays have length 1, and setWorldBuffList processes only the first buff. A null array gives zero slots. setWorldBuffList then does nothing, and getBuffIcon and getBuffText return null for any index because of their existing bounds checks. A null entry inside the point array is skipped, leaving that index null, and setIconAndText already tolerates that.

I considered another approach: size the arrays to cordArray.length, so every position k.b returns becomes a slot. That would quietly raise the number of buffs the top-down panel shows above NUM_BUFF. The constant reads as the maximum number of buff slots, and the left-right layout respects it, so I keep NUM_BUFF as the cap for both layouts. I also considered leaving the arrays at NUM_BUFF and only stopping the loop early. That fixes the crash but keeps the phantom slots described above.

Both layouts currently repeat the same two allocation lines. Now that the size can differ, I will move the allocation into one small private helper that takes the slot count. The left-right layout passes NUM_BUFF, so its behaviour is unchanged: two slots at x 40 and 94 with the default size. The top-down layout passes the computed count. The comment on buffIconArray says both arrays are "sized NUM_BUFF during construction", and that is no longer always true. I will change it to say they are sized to the slots the layout creates, at most NUM_BUFF. The comment in initBuffIcon will describe the cap instead of the old assumption.

Callers are unaffected. The stat view uses the default constructor, which picks the LeftRight style, and then calls getLP and setWorldBuffList. Neither behaves differently for that layout. Public methods keep their signatures, and setWorldBuffList still clears trailing slots by passing null buffs for indexes past the end of the list.

A test should build the top-down variant with a k.b result of three points and check two things: construction succeeds, and getBuffIcon(2) returns null while indexes 0 and 1 return icons. With a single point, getBuffIcon(1) should be null, and setWorldBuffList with two buffs should update only slot 0. The default left-right view should still report two slots.

@@ -73,8 +73,9 @@
 	private int viewW, viewH;
 
 	/**
-	 * Indexed in step with buffTextArray; both are sized NUM_BUFF during construction, and every
-	 * slot lookup goes through them.
+	 * Indexed in step with buffTextArray; both are sized during construction to the number of
+	 * slots the chosen layout actually creates (at most NUM_BUFF), and every slot lookup goes
+	 * through them.
 	 */
 	private IconView[] buffIconArray;
 
@@ -220,8 +221,7 @@
 	// ////////////////////////////////////////////////////////
 
 	private void initBuffIconLeftRight(int baseX) {
-		buffIconArray = new IconView[NUM_BUFF];
-		buffTextArray = new e[NUM_BUFF];
+		allocateSlots(NUM_BUFF);
 
 		// Centres the icons vertically, so the default viewH 120 gives y = (120 - 50) / 2 = 35.
 		int x = baseX, y = (viewH - ICON_SIZE) / 2;
@@ -234,15 +234,28 @@
 	}
 
 	private void initBuffIcon() {
-		buffIconArray = new IconView[NUM_BUFF];
-		buffTextArray = new e[NUM_BUFF];
-
 		Point[] cordArray = k.b(viewW);
-		int i = 0;
-		// Each returned point takes the next slot index, so the arrays sized NUM_BUFF can hold
-		// only that many points.
-		for (Point point : cordArray)
-			createBuffIcon(i++, ICON_SIZE, ICON_H, point.x, point.y, false);
+		// Only the first NUM_BUFF points become slots; extra points are ignored, and fewer points
+		// give fewer slots, so the arrays never hold a slot that was not created.
+		int count = cordArray == null ? 0 : Math.min(cordArray.length, NUM_BUFF);
+		allocateSlots(count);
+
+		for (int i = 0; i < count; i++) {
+			Point point = cordArray[i];
+			if (point == null)
+				continue;
+			createBuffIcon(i, ICON_SIZE, ICON_H, point.x, point.y, false);
+		}
+	}
+
+	/**
+	 * Allocates the icon and text arrays for the given number of slots.
+	 * 
+	 * @param count
+	 */
+	private void allocateSlots(int count) {
+		buffIconArray = new IconView[count];
+		buffTextArray = new e[count];
 	}
 
 	private void createBuffIcon(int idx, int w, int h, int posX, int posY, boolean horizontal) {
